Saving an image to the gallery is fire-and-forget. The game asks for it and never learns whether it worked. When the source file is missing, the gallery refuses the entry, or the write fails, the method returns quietly and Unity cannot tell the player anything.

Picking an image already reports back to Unity. Saving should do the same:
- On success, report the new gallery entry's content URI, so the game can confirm the save or share that URI.
- On any failure, report an empty string.

A missing source file should also not leave a gallery entry that then has to be deleted again.

Today `SaveImageToGallery` builds `ContentValues` from the file name and inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then copies the file into that row inside a try-with-resources.

There are three ways it can end, and all of them return void without a word to Unity:
- `insert` returns null, and the method just returns.
- An `IOException` occurs during the copy. It is printed and the row is deleted.
- The copy succeeds.

The game calls this from its SDK bridge with a path from Unity. It has no way to show "saved" or "could not save" beyond hoping.

The pick direction already shows the convention the game expects. `PickFragment` sends `UnitySendMessage("AndroidHelper", "OnPickImage", result)`, where `result` is the path on success and "" on any failure. I want saving to follow that exact shape: a message to the same `AndroidHelper` object, with a method named `OnSaveImage`, carrying one string.

For the success value I choose the content URI string of the inserted row rather than the original path. Unity already knows the path it passed in, so echoing it back would only mean "done". The URI is new information: it identifies the gallery entry, which the game might later hand to a share intent. On failure the value is "", so Unity tells the two apart the same way it does for picking.

I put the send in a small private helper used from every exit of the method. There are three exits:
- the new early return for a missing file;
- the `uri == null` return;
- the end after the copy.

Repeating the full `UnitySendMessage` call three times would invite typos in the method name. The helper stays private, so nothing outside the class changes.

While tracing every path to make sure each one reports, I found one the current code does not handle. `resolver.openOutputStream(uri)` is allowed to return null. A null resource is legal in try-with-resources, but then `copy` calls `out.write` on null and throws a `NullPointerException`. That escapes the `IOException` catch, so the row is never deleted and, with the new reporting, Unity would never be answered. I turn a null stream into an `IOException` thrown inside the try. It then flows into the existing catch, which deletes the half-made row, and the method reports "".

There is a subtlety with closing. `result` would naturally be set to the URI right after `copy` returns. But try-with-resources closes `out` after the body, and a failing `close` on a MediaStore stream can mean the data never reached the row. In that case the catch runs and deletes the row, yet `result` already holds the URI. So the catch also resets `result` to "". Whatever path reaches the catch, Unity hears a failure.

A missing source file is handled up front. Today a path to a nonexistent file still inserts a row first. `new FileInputStream(file)` then throws `FileNotFoundException`, and the row is deleted, briefly creating and removing an empty gallery entry. Checking `file.isFile()` before building any `ContentValues` avoids touching MediaStore at all, and reports "" immediately. This also covers a path that names a directory, which would fail the same way today.

Two examples. Unity passes a path to an existing PNG and everything works:
- Today: the row is created, filled, and nothing is sent.
- After the change: the row is filled the same way, and `AndroidHelper.OnSaveImage` receives the string form of the URI that `insert` returned.

Unity passes a path to a file that does not exist:
- Today: a row is inserted, the `FileNotFoundException` is printed, the row is deleted, and nothing is sent.
- After the change: no row is inserted, nothing is printed, and `OnSaveImage` receives "".

The MIME choice, the `RELATIVE_PATH` for Android 10 and later, and the deletion on copy failure all stay exactly as they are.

Callers are unaffected at compile time. The signature and the void return are unchanged, and the bridge keeps calling `ImageUtilities.SaveImageToGallery(unity3DActivity, paramJson)`. The visible difference is on the Unity side. Every save now produces an `OnSaveImage` message on `AndroidHelper`. The C# side probably needs a matching method; until it has one, Unity only logs that no receiver exists, which is harmless. The file header and the method's Javadoc both describe the save direction, so I update them to mention the message and its two possible values.

I considered returning a boolean or the URI from `SaveImageToGallery` instead of messaging. The bridge probably does not forward return values to Unity, though, and a return value would be inconsistent with the asynchronous picker, which can only answer by message. One channel for both directions keeps the Unity side simple.

A test should pin down four cases, by mocking the resolver or running on a device:
- A missing path sends "" and performs no insert.
- A null `insert` result sends "".
- A null `openOutputStream` result deletes the row and sends "".
- A successful copy sends exactly `uri.toString()`.

A failing `close` should also end in deletion and "", not a URI.

@@ -2,8 +2,9 @@
  * Links the gallery and Unity in both directions. pickImage adds a PickFragment with no view,
  * which starts the system picker, copies the chosen image to the given path, reports back through
  * UnitySendMessage and then removes itself. SaveImageToGallery inserts a MediaStore entry and
- * streams the file into it, removing the entry again if the copy fails. Both directions use the
- * shared copy helper.
+ * streams the file into it, removing the entry again if the copy fails, and reports the entry's
+ * URI (or "" on failure) through UnitySendMessage as well. Both directions use the shared copy
+ * helper.
  */
 package com.tortatix.zhuxian;
 
@@ -47,9 +48,19 @@
         activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
-    /** Copies the image file at the path Unity gives into the gallery (Pictures). */
+    /**
+     * Copies the image file at the path Unity gives into the gallery (Pictures).
+     * Unity then gets AndroidHelper.OnSaveImage with the content URI of the new gallery entry, or
+     * "" when the file is missing or could not be written.
+     */
     public static void SaveImageToGallery(Activity activity, String path) {
         File file = new File(path);
+        // A missing source file would only create an entry that has to be removed again, so it is
+        // reported as a failure before anything is inserted.
+        if (!file.isFile()) {
+            reportSave("");
+            return;
+        }
         String name = file.getName();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -63,17 +74,35 @@
         }
         ContentResolver resolver = activity.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        // insert returns null when no entry could be created; nothing is written then.
+        // insert returns null when no entry could be created; nothing is written then and Unity
+        // is told of the failure.
         if (uri == null) {
+            reportSave("");
             return;
         }
+        // Stays "" unless the copy and the closing of both streams succeed.
+        String result = "";
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            // openOutputStream may return null when the provider cannot open the entry; treating
+            // that as an IOException lets the catch below remove the entry.
+            if (out == null) {
+                throw new IOException("Cannot open " + uri);
+            }
             copy(in, out);
+            result = uri.toString();
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the half-written entry so that no broken image stays in the gallery.
+            // Removes the half-written entry so that no broken image stays in the gallery. A
+            // failing close also lands here, after result was set, so it is reset.
             resolver.delete(uri, null, null);
+            result = "";
         }
+        reportSave(result);
+    }
+
+    /** Tells Unity how SaveImageToGallery ended: the entry's URI, or "" on failure. */
+    private static void reportSave(String result) {
+        UnityPlayer.UnitySendMessage("AndroidHelper", "OnSaveImage", result);
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
